The share screen forgets its progress whenever the system destroys and recreates it, for example while the user is in the messaging app and memory runs low. Groups already marked done go back to undone, and a share still waiting for its result is no longer tied to a group. The user then has to share to the same groups again before submitting. Please make the screen come back with the same groups shown as done and the pending share still credited to the right group. Opening the screen afresh should still start with nothing done.

The progress on this screen is plain instance state. aGrp, bGrp and cGrp start as false, strGrpName starts as "", and the comment above the flags says outright that they live only in this instance. onCreate receives savedInstanceState, but between the setup calls and the first card listener nothing reads it. A recreated activity therefore always begins with no group done and no group pending.

This matters more here than on most screens, because the work the flags record happens elsewhere. Every share sends the user out to another app through a chooser, and that is exactly when Android may destroy the activity in the background. A rotation can do the same, unless the manifest prevents it, which I still have to check. Submit needs all three flags, so losing even one of them costs the user a repeated share.

Take a user who has finished groups 1 and 2 and has just tapped the third card. At that moment aGrp and bGrp are true, cGrp is false and strGrpName is "group3". If the activity is destroyed and rebuilt now, the present code gives false for all three flags and "" for the name. The result then arrives at an instance that has no group to credit, so the third share is probably dropped along with the first two. With the new code the Bundle carries true, true, false and "group3". The rebuilt screen shows groups 1 and 2 as done, and a successful result can still mark group 3.

That example shows why saving the three flags alone is not enough. The name is recorded at tap time because the callback only gets request code 111 and cannot tell which card was tapped, so a new instance has no other way to recover it. isCameFromWP belongs with it, since checkXiaomiPhones also reads the stored name to credit a group on the next resume. Without that flag, the resume path would probably ignore a share that was in flight when the activity went away.

Saved instance state is the right place for this. It lasts across a configuration change and across the system reclaiming the process, and it is discarded once the activity is finished for good. Shared preferences would also keep the values, but they would outlive the visit: a later offer could open with groups already done unless I added rules for clearing them. The companion object, where fullBitmap sits, is no better, because it is lost with the process and would leak progress from one visit into the next.

I restore in onCreate, right after setLanguage and before the listeners are attached, rather than overriding onRestoreInstanceState. The layout is already inflated at that point, so the icons can be set, and Android delivers a pending activity result and the resume only after onCreate. The name and the flags are therefore back before anything needs them. When savedInstanceState is null, the restore step is skipped, and that is what happens on an ordinary launch such as the intent built in Offers_adapter. Opening the screen afresh still starts with nothing done.

The icons need explicit work too. A view does not save its own visibility, so setting aGrp to true without touching iv_share_g1 and iv_done_g1 would leave a group that counts as done but looks undone. restoreShareProgress therefore switches the share and done icons for each restored flag. The code that marks a group after a share probably makes the same switch already, and folding everything into one helper is tempting. I leave that aside, because it would rewrite working result handling for no change in behaviour.

A few edge cases follow from this. If the user cancels a share and the activity is then recreated, strGrpName may come back with the cancelled group's name. That is harmless, because the next card tap overwrites it. A Bundle that lacks one of the keys yields false or "", which are the same values the fields start with. The save override calls super first, so whatever state the framework keeps for the views is still stored.

Some comments stop being true and have to follow the code. The one above the flags can no longer say they live only in this instance. The one on onResume claims isCameFromWP is still false on the first resume after onCreate, which now fails when a pending share is restored. The file header gains a sentence about the saved state, and the companion comment has to cover the new private keys as well as fullBitmap. The bitmap field itself keeps its name and type, because FullscreenActivity reads it.

A test should recreate the activity with groups 1 and 2 done and "group3" pending, then check that the first two done icons are visible and that the third is not. It should go on to deliver a successful result with request code 111 and expect group 3 to be marked and submit to be allowed. A second case should launch without saved state and expect all three groups undone. The first depends on the pending name as much as on the flags, so a version that saved only the booleans would fail it.

@@ -5,7 +5,8 @@
  * and saves it as a PNG, or copies a bundled raw image if the load fails, and the resulting `file`
  * is attached by ShareOnWhatsapp. Each group card stores its name in strGrpName before launching
  * the share chooser. onActivityResult, or checkXiaomiPhones on the next resume, then reads that
- * name to set the matching done flag. The companion-held fullBitmap carries the loaded image to
+ * name to set the matching done flag. The done flags and the pending share are kept in the saved
+ * instance state. The companion-held fullBitmap carries the loaded image to
  * FullscreenActivity and is recycled by clearRec.
  */
 package com.tortavia.rozonline.activities.offeractivity
@@ -93,8 +94,9 @@
      */
     private var strGrpName: String = ""
     /**
-     * Done flags for groups 1 to 3; submit is allowed only when all three are true, and they live
-     * only in this instance.
+     * Done flags for groups 1 to 3; submit is allowed only when all three are true. They are kept
+     * in the saved instance state, so they survive a recreation of the activity but not a fresh
+     * start.
      */
     private var aGrp: Boolean = false
     private var bGrp: Boolean = false
@@ -109,6 +111,9 @@
         mAPIService = ApiUtils.getAPIService(this)
         cd = ConnectionDetector(this)
         setLanguage()
+        if (savedInstanceState != null) {
+            restoreShareProgress(savedInstanceState)
+        }
         // The group name is recorded before sharing because the result callback only gets request
         // code 111 and cannot tell which card was tapped.
         cv_group1.setOnClickListener {
@@ -570,8 +575,45 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, when isCameFromWP is still
-     * false.
+     * The system may destroy this activity while the user is in the other app, so the done flags
+     * are stored together with the share that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP, strGrpName)
+        outState.putBoolean(STATE_CAME_FROM_WP, isCameFromWP)
+        outState.putBoolean(STATE_GROUP1_DONE, aGrp)
+        outState.putBoolean(STATE_GROUP2_DONE, bGrp)
+        outState.putBoolean(STATE_GROUP3_DONE, cGrp)
+    }
+
+    /**
+     * Called from onCreate, so the pending group is known again before onActivityResult and
+     * onResume run. View visibility is not saved by the framework, so the icons are set here.
+     */
+    private fun restoreShareProgress(state: Bundle) {
+        strGrpName = state.getString(STATE_PENDING_GROUP, "")
+        isCameFromWP = state.getBoolean(STATE_CAME_FROM_WP)
+        aGrp = state.getBoolean(STATE_GROUP1_DONE)
+        bGrp = state.getBoolean(STATE_GROUP2_DONE)
+        cGrp = state.getBoolean(STATE_GROUP3_DONE)
+        if (aGrp) {
+            iv_share_g1.visibility = View.GONE
+            iv_done_g1.visibility = View.VISIBLE
+        }
+        if (bGrp) {
+            iv_share_g2.visibility = View.GONE
+            iv_done_g2.visibility = View.VISIBLE
+        }
+        if (cGrp) {
+            iv_share_g3.visibility = View.GONE
+            iv_done_g3.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every resume, including the first one after onCreate, when isCameFromWP is false
+     * unless a pending share was restored.
      */
     override fun onResume() {
         super.onResume()
@@ -641,10 +683,16 @@
     }
 
     /**
-     * Process-wide holder that outlives this activity instance; set when the banner is tapped and
-     * recycled by clearRec.
+     * fullBitmap is a process-wide holder that outlives this activity instance; it is set when the
+     * banner is tapped and recycled by clearRec. The STATE_ keys name the saved instance state
+     * entries.
      */
     companion object {
         var fullBitmap: Bitmap? = null
+        private const val STATE_PENDING_GROUP = "pendingGroup"
+        private const val STATE_CAME_FROM_WP = "cameFromWP"
+        private const val STATE_GROUP1_DONE = "group1Done"
+        private const val STATE_GROUP2_DONE = "group2Done"
+        private const val STATE_GROUP3_DONE = "group3Done"
     }
 }
